Asking the university list adapter for the item at a position always gives null, even when a university is shown there. Code that goes through the list view for the clicked or selected item therefore gets nothing. A related fault affects the rows: a recycled row bound to a position with no university keeps the previous university's details, so it shows a wrong entry.

Asking for an item should return the university at that position, or null if there is none. A row without a university, including one whose list entry is null, should appear blank, not stale or crashing.

The adapter has a list of models and two ways of answering what stands at a position, and they disagree. getItem ignores its argument and returns null every time. bindItem does its own range check on the same list and reads the model from it. So the rows know which university they show, while anyone asking the adapter is told there is none.

That matters because the platform relies on getItem. A list view's getItemAtPosition passes a non-negative position on to the adapter's getItem, and the selected item is fetched the same way, so both come back null here. The school list fragment builds this adapter from its activity and its list of schools. It probably gets round the gap by indexing its own list, and that approach keeps working, because nothing about construction changes.

The second half of the problem is in bindItem. When the list is null or the position is out of range, it skips the whole binding, and its own comment says that a recycled view then keeps whatever it last showed. This can probably happen if the list shrinks while the view is still scrolling and has not yet been told about the change. The user would see a university that does not belong in that row, which is worse than an empty row because it looks valid.

Both faults come down to one missing piece, a single answer to which model a position has. I put the bounds check in getItem, return the model from there, and let bindItem ask getItem. Repeating the check in both methods would also work, but the two could drift apart again. I narrow getItem's return type to the model class, which Java allows in an override. Callers that treat the result as Object still compile, and bindItem needs no cast.

Take a list holding Alpha at position 0 and Beta at position 1. Today getItem(1) gives null; afterwards it gives the Beta model. getItem(2) and getItem(-1) give null both before and after, now because the position has no model and not because every position does. Now suppose a recycled row last showed Beta and the list has shrunk to Alpha alone. Binding that row to position 1 today fails the range check and leaves Beta's name in place. Afterwards getItem(1) is null and the row is blanked.

Blanking has to cover all six text views, or the row would mix old and empty parts. The name, the number and the follow label get empty text, and the follow label also loses its selected state so that its drawable does not suggest a followed school. The two badges and the level are hidden. I considered hiding the follow label too, but then binding would have to make it visible again, and that could override whatever visibility the row layout gives it. What should be checked is that a normal bind sets each of these properties again, so that a blanked row recovers fully when it is reused for a real university.

One more behaviour shifts. A null entry inside the list passes today's range check and then fails with a NullPointerException at model.uni_name. With the shared lookup it counts as a position without a university and gives a blank row. I think that is the consistent reading, since getItem returns null in that case as well. The comment in bindItem about leaving the row untouched stops being true, and so does the summary at the top of the class file, so both need rewording.

A test should pin down that getItem returns the same model instance that was put in the list for the first and last positions, and null for a null list, for -1 and for the list's size. For rows, it should bind a view to a followed university with both badges and a level, then bind that same view to a position past the end, and check that no text, selection or badge is left. Binding it once more to a real university should bring every part back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per university model, reusing row views through a holder kept in
- * each view's tag. getCount reports the list size, or zero when the list is null. getView inflates
- * a row only when no recycled view is passed in, then bindItem fills it from the model at that
- * position. A flag equal to the string "1" selects the followed text and shows the 985 or 211
+ * each view's tag. getCount reports the list size, or zero when the list is null. getItem returns
+ * the model at a position, or null when there is none. getView inflates a row only when no recycled
+ * view is passed in, then bindItem fills it from that model, or blanks it when there is none.
+ * A flag equal to the string "1" selects the followed text and shows the 985 or 211
  * badge; any other value, including null, gives the not-followed text or hides the badge.
  */
 package com.jalsaza.universitystrategy.adapter;
@@ -38,8 +39,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QueryAademyBaseModel getItem(int position) {
+        // A null list or an out-of-range position has no model.
+        if(models == null || position < 0 || position >= models.size()){
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -71,10 +76,12 @@
     }
     
     private void bindItem(AcademyViewHolder holder , int position){
-        // A null list or an out-of-range position leaves the row untouched, so a recycled view
-        // keeps whatever it last showed.
-        if(models != null && position >= 0 && position < models.size()){
-            QueryAademyBaseModel model = models.get(position);
+        QueryAademyBaseModel model = getItem(position);
+        // A position without a model gets a blank row, so a recycled view does not go on showing
+        // the university it held before.
+        if(model == null){
+            clearItem(holder);
+        }else{
             holder.nameView.setText(model.uni_name);
             // Putting the literal first tolerates a null flag, which falls to the else branch; the
             // selected state lets the view's drawable reflect following.
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Blanks a row whose position has no model. bindItem sets all of this again when the row is
+     * next used for a model, so nothing here has to be undone.
+     */
+    private void clearItem(AcademyViewHolder holder){
+        holder.nameView.setText("");
+        holder.numberView.setText("");
+        // Without the selected state the view's drawable does not suggest a followed university.
+        holder.attentionView.setText("");
+        holder.attentionView.setSelected(false);
+        holder.is985View.setVisibility(View.GONE);
+        holder.is211View.setVisibility(View.GONE);
+        holder.levelView.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the six text views of one row; stored in the row view's tag by getView.
      */
     class AcademyViewHolder{
